The name sort in the searched-users list groups letters first, then digits, then blanks. It says nothing about any other character in a name key, such as punctuation, symbols or anything left untransliterated. Those characters are compared by raw character code, so they scatter: some land before all letters, some between letters and digits. Lower-casing also follows the device language, which can turn an ordinary "I" into a character outside a–z. The order should be fully defined: letters, then digits, then every other character, then blanks, whatever the device locale.

Today `sort` fills two keys on each entry, a head letter and a whole-name key, and then hands the list to `PinyinComparator`. The comparator lower-cases both whole-name keys and walks them together. At the first differing position it has three explicit rules. A space on the left returns 1 and a space on the right returns -1. A digit facing a non-digit loses to the non-digit. Otherwise it returns `leftChar - rightChar`. If the loop runs past the end of the right key it returns 1, and after the loop it returns the length difference, so a strict prefix sorts first.

Those rules only name three kinds of character: spaces, digits, and, implicitly, everything else. The last group is not just letters. A key can hold a hyphen, an underscore, a dot, or a character the pinyin conversion leaves as it is. All of these fall into the "everything else" bucket and are ordered against letters by code point alone. Take "_li" against "zhang". Index 0 is '_' (95) against 'z' (122). Neither is a space or a digit, so the result is 95 - 122 = -27 and "_li" sorts ahead of every letter name. Now take "a-b" against "ab". Index 1 is '-' (45) against 'b' (98), giving -53, so "a-b" comes before "ab". A character such as '{' (123) or any non-ASCII character sorts after 'z'. The digit rule still puts it before '1'. So an untransliterated character forms an accidental band between the letters and the digits. The comparator's own comment promises "Letters come first, then digits, then spaces", and it is silent about the rest, which is where the odd ordering comes from.

There is a quieter problem in the lower-casing. `toLowerCase()` without a locale uses the device default. Under a Turkish locale an upper-case 'I' becomes a dotless 'ı', which is neither a–z nor a digit. It then gets the same stray treatment: compared by its code, after every ASCII letter. A key like "LIN" would then sort differently depending on the phone's language. That is exactly the kind of instability a contact list should not have.

What I want is a total order by character class, with code order only inside a class. The classes are the letters a to z, then the digits 0 to 9, then every other character, then the space. This keeps everything the current comment promises. Letters still beat digits, digits still beat spaces, and the space still sorts last, which `sort` relies on when it gives nameless or symbol-led entries a single-space key. It also pins down the one case that is unspecified today, and it puts that case after the digits, so a stray symbol never pushes a name ahead of the alphabet.

The code already hints at another route: keep the chain of `if` branches and add a further branch for "other". Each extra pair of branches doubles the symmetric left/right checks, and the chain already builds a one-character String and runs a regex on it per comparison. A small `rank(char)` helper that returns a class number makes the order readable in one place. It makes the comparison symmetric by construction, with class difference first and code difference second. It also drops the regex and String allocation from the hot path of `Collections.sort`. Plain range checks on chars match what the current regexes `[0-9]` and the implied a–z mean once the key is lower-cased. The class ranks become named constants inside the comparator. Because they are compile-time constants, an inner class may declare them.

For the lower-casing I will pass `Locale.ROOT`. That keeps 'I' mapping to 'i' on every device and needs a `java.util.Locale` import. The keys themselves stay untouched on the entries. Callers read `nameWholeLetter` and `nameHeadLetter` after `sort`, for example the contact book sorting its registered and unregistered lists. Lower-casing only inside the comparator, as today, keeps those values exactly as they are.

The loop gets slightly simpler too. Instead of iterating over the left key and checking `i >= right.length()` on each step, it iterates over the shared length and skips equal characters. It then falls through to `left.length() - right.length()`. The sign is the same as before in every case: a longer left key after a shared prefix still gives a positive result, equal keys still give 0, and a shorter left key gives a negative one. So the prefix rule in the comment stays true.

Under the new lines, "_li" against "zhang" compares '_' (class other) with 'z' (class letter). The result is the difference in rank, positive, so "zhang" comes first. "a-b" against "ab" compares '-' (other) with 'b' (letter), and "ab" now comes first. The example in the comments, "li" against "2b", still gives "li" first, now because the letter rank is lower than the digit rank. "{x" against "1" used to put "{x" first through the digit rule. Now '1' (digit) beats '{' (other) and "1" comes first. That is another intended reordering a caller can notice. Entries whose keys contain only letters, digits and spaces keep exactly the order they have today.

Edge cases: two spaces at the same index are equal and skipped, as before. Two characters of the same non-letter class, such as '-' and '_', are ordered by code, deterministically. Empty keys cannot reach the comparator from `sort`, which always sets at least a single space, but an empty key would still work: the loop does not run and the length difference decides. The comparator returns 0 only for identical lower-cased keys, so `Collections.sort` still keeps the incoming order for equal keys, such as several nameless entries.

Two comments have to follow the change. The class header should say what order the comparator produces. The note inside `sort` about the single-space key should say it ranks after any letter, digit or other character, since "other" is now a named class below the space.

A test should pin down the class order with keys like "b", "1", "-" and " ". It should check that "ab" precedes "a-b" and "zhang" precedes "_li". It should check that "li" precedes "2b", and that a prefix such as "li" precedes "lin". It should also run with the default locale set to Turkish and confirm that an upper-case key such as "LIN" still sorts among the letters.

@@ -2,7 +2,8 @@
  * Holds a list of searched users and can sort a list by name. sort first derives a head letter and
  * a whole-name key for each entry from its nickname via StringUtils, then sorts with
  * PinyinComparator, which reads only those keys. The keys must be set before any comparison, so
- * the comparator is used only from sort.
+ * the comparator is used only from sort. The comparator orders letters first, then digits, then
+ * every other character, then spaces, independent of the device locale.
  */
 package com.caltetor.yb.bean.rsp;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchedUsersRspDto {
     private List<SearchedUserRspDto> users;
@@ -31,7 +33,7 @@
         }
         for (SearchedUserRspDto c : contacts) {
             // An entry with no nickname is grouped under "#" with a single-space key, which the
-            // comparator ranks after any letter or digit.
+            // comparator ranks after any letter, digit or other character.
             if (c.getNickname() == null || c.getNickname().equals("")) {
                 c.setNameHeadLetter("#");
                 c.setNameWholeLetter(" ");
@@ -56,42 +58,60 @@
     }
 
     /**
-     * Compares the lower-cased keys character by character. Letters come first, then digits, then
-     * spaces. A key that is a strict prefix of the other sorts before it.
+     * Compares the keys, lower-cased without regard to the device locale, character by character.
+     * Each character belongs to one of four classes, ranked in this order: the letters a to z, the
+     * digits 0 to 9, every other character (punctuation, symbols and anything left
+     * untransliterated), and last the space. Characters of different classes are ordered by class,
+     * characters of the same class by their code. A key that is a strict prefix of the other sorts
+     * before it.
      */
     private class PinyinComparator implements Comparator<SearchedUserRspDto> {
+
+        private static final int RANK_LETTER = 0;
+        private static final int RANK_DIGIT = 1;
+        private static final int RANK_OTHER = 2;
+        private static final int RANK_SPACE = 3;
 
         @Override
         public int compare(SearchedUserRspDto lhs, SearchedUserRspDto rhs) {
 
-            String left = lhs.getNameWholeLetter().toLowerCase();
-            String right = rhs.getNameWholeLetter().toLowerCase();
+            String left = lhs.getNameWholeLetter().toLowerCase(Locale.ROOT);
+            String right = rhs.getNameWholeLetter().toLowerCase(Locale.ROOT);
 
-            for (int i = 0; i < left.length(); i++) {
+            int shared = Math.min(left.length(), right.length());
+            for (int i = 0; i < shared; i++) {
                 char leftChar = left.charAt(i);
-                // Left is longer than right after a shared prefix, so left sorts later.
-                if (i >= right.length()) {
-                    return 1;
+                char rightChar = right.charAt(i);
+                if (leftChar == rightChar) {
+                    continue;
                 }
-                char rightChar = right.charAt(i);
-                if (leftChar != rightChar) {
-                    if (Character.toString(leftChar).equals(" ")) {
-                        return 1;
-                    } else if (Character.toString(rightChar).equals(" ")) {
-                        return -1;
-                    } else {
-                        // Example: "li" against "2b". 'l' and '2' differ and only the right one is
-                        // a digit, so the result is -1 and "li" comes first.
-                        if(Character.toString(leftChar).matches("[0-9]") && !Character.toString(rightChar).matches("[0-9]")) {
-                            return 1;
-                        } else if(Character.toString(rightChar).matches("[0-9]") && !Character.toString(leftChar).matches("[0-9]")) {
-                            return -1;
-                        }
-                        return leftChar - rightChar;
-                    }
+                // Example: "li" against "2b". 'l' is a letter and '2' a digit, so the letter class
+                // ranks lower and "li" comes first.
+                int leftRank = rank(leftChar);
+                int rightRank = rank(rightChar);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
                 }
+                return leftChar - rightChar;
             }
+            // The keys agree on their shared prefix, so the shorter one sorts first.
             return left.length() - right.length();
+        }
+
+        /**
+         * Returns the class rank of a lower-cased key character; a lower rank sorts earlier.
+         */
+        private int rank(char c) {
+            if (c >= 'a' && c <= 'z') {
+                return RANK_LETTER;
+            }
+            if (c >= '0' && c <= '9') {
+                return RANK_DIGIT;
+            }
+            if (c == ' ') {
+                return RANK_SPACE;
+            }
+            return RANK_OTHER;
         }
 
     }
